Moving to the second screen of the cancel-account dialog crashes when the translated agreement text does not fit the protocol name. A translation without the placeholder, or with a wrong conversion such as a number placeholder, makes the dialog throw while building the clickable agreement line. Since this screen is part of account cancellation, a single bad translation blocks the whole flow for users in that language. The agreement line should still appear, with the protocol name shown and tappable, even when the translated text cannot take the name as intended.

On step 2, updateViews reads the agreement format and the protocol name from resources, passes both to String.format, and looks up the first occurrence of the name with indexOf. It then sets a ClickableSpan from that index to the end of the string. This only works if the format accepts one string argument and keeps that argument in its output. Both conditions depend on translators, and nothing here checks either of them.

The code can fail in two ways. First, String.format throws an IllegalFormatException subclass when the conversion does not fit. A "%d" given a String throws IllegalFormatConversionException, a stray "%q" throws UnknownFormatConversionException, and "%s … %s" with one argument throws MissingFormatArgumentException. Second, a format with no placeholder at all formats without error, because extra arguments are ignored. The result then does not contain the name, indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. Either exception escapes from the confirm button's click handler, so pressing "next" on step 1 brings the app down.

Take the format "I agree" and the name "Terms". Today String.format returns "I agree", start is -1, and setSpan(-1, 7) throws. With the fix, the formatted text lacks the name, so the name is appended. The string becomes "I agreeTerms", start is 7, and characters 7 to 11 are the link. For a well-formed format such as "I agree to the %s." with "Terms", both versions produce "I agree to the Terms.", start 15, and the link covers 15 to 20, including the period, as the existing comment says. So correct translations behave exactly as before.

I will put the formatting in a small static helper, formatAgreement. It tries String.format. If that throws IllegalFormatException, it falls back to the raw format. If the result still does not contain the name, it appends the name. After that, indexOf in updateViews is guaranteed to return a non-negative index, and the span code can stay as it is. I prefer this to wrapping the whole span block in a try/catch. A broad catch around setSpan would hide the problem by showing an unlinked line or nothing, and the user would lose the only way to open the agreement on a screen that asks them to agree to it. Appending the name keeps the link reachable, which is what this row is for.

I also considered dropping the span and showing plain text when the name is missing. That removes the crash, but it leaves the checkbox asking for agreement to a document the user cannot open. I also decided not to change the span's end point. Linking only the name would change how correct translations look, and that is outside this task.

Some edge cases. An empty protocol name is contained in every string, so the helper returns the formatted text unchanged, and the span runs from 0 to the end, as it does today. When format throws, the raw format keeps its broken placeholder, so the user may see something like "%d" followed by the name. That is unattractive but readable, and it points straight at the bad translation. The name is appended without a separator because the dialog is probably used in languages that do not put spaces between words. Catching IllegalFormatException is enough, because String.format's other failure, a null format, cannot come from getString.

Besides the helper and the call site in case 2, I need an import for java.util.IllegalFormatException. The inline comment in case 2 should say that start can no longer be negative. The class header comment should also mention that a bad agreement translation still renders with the name linked, because that is now part of how the dialog behaves. The listener interface, dismissDialog, and the step handling stay the same, so callers that create the dialog, set a listener, and call show behave as before.

A test should call formatAgreement directly. It should check that "I agree to the %s." with "Terms" gives "I agree to the Terms.", that "I agree" gives "I agreeTerms", that "I agree to %d" gives "I agree to %dTerms" without throwing, and that an empty name returns the formatted text unchanged. A UI test on a locale with a placeholder-free string should then show that advancing to step 2 no longer crashes and that the appended name responds to onProtocolClick.

@@ -4,7 +4,8 @@
  * calls updateViews, which rewrites the labels, shows or hides the cancel button and the protocol
  * row, and unchecks the checkbox. Every show restarts at step 1. The listener hears the result
  * only through dismissDialog: true when confirm is pressed on step 3, false from the close or
- * cancel button. Back presses and outside touches do not close it.
+ * cancel button. Back presses and outside touches do not close it. An agreement text whose
+ * translation cannot take the protocol name still renders, with the name appended as the link.
  */
 package com.sf.sdk.dialog;
 
@@ -28,6 +29,8 @@
 import com.sf.sdk.core.R;
 import com.sf.sdk.login2.WindowUtils;
 import com.sf.sdk.util.UiUtils;
+
+import java.util.IllegalFormatException;
 
 public class CancelAccountAgreementDialog extends Dialog {
     // 1: conditions, 2: agreement, 3: final notice
@@ -132,6 +135,25 @@
         }
     }
 
+    /**
+     * Inserts the protocol name into the agreement format. A format that rejects the name, such
+     * as one with a mismatched or unknown conversion, is used as is; if the result still lacks
+     * the name, the name is appended, so the agreement row keeps its link instead of failing in
+     * setSpan.
+     */
+    private static String formatAgreement(String format, String name) {
+        String agreement;
+        try {
+            agreement = String.format(format, name);
+        } catch (IllegalFormatException e) {
+            agreement = format;
+        }
+        if (!agreement.contains(name)) {
+            agreement = agreement + name;
+        }
+        return agreement;
+    }
+
     private void updateViews() {
         Context context = getContext();
         // Unchecking fires the checkbox listener on steps 1 and 2 only when the box was checked.
@@ -157,16 +179,17 @@
                 contentView.setText(context.getString(R.string.sf_cancel_account_agreement_content));
                 protocolView.setText(context.getString(R.string.sf_cancel_account_conditions_meet));
 
-                String agreementFormat = context.getString(R.string.sf_cancel_account_agreement_agree);
                 String text = context.getString(R.string.sf_cancel_account_protocol);
                 confirmButton.setText(context.getString(R.string.sf_action_next));
                 // The protocol name is inserted into the format and then located, so the link runs
                 // from its first occurrence to the end of the string. For a 20-character result
                 // with the name at index 12, characters 12 to 19 become clickable, including any
-                // trailing punctuation.
-                agreementFormat = String.format(agreementFormat, text);
-                int start = agreementFormat.indexOf(text);
-                SpannableString spannableString = new SpannableString(agreementFormat);
+                // trailing punctuation. formatAgreement guarantees the name is present, so start
+                // is never negative.
+                String agreement = formatAgreement(
+                        context.getString(R.string.sf_cancel_account_agreement_agree), text);
+                int start = agreement.indexOf(text);
+                SpannableString spannableString = new SpannableString(agreement);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
